The five synced settings of the Annihilation Bus menu are read and written through bare index numbers, explained only by one comment, and the on/off rule for sneak, denylist and grown-only is spelled out separately for each. A wrong number would silently change a different setting. Make it obvious which setting each access touches and state the on/off rule once, with behaviour unchanged for players and callers.

The menu keeps its settings in one `ContainerData`, and the meaning of each position exists only in the comment above the field: 0 redstone, 1 mode, 2 sneak, 3 denylist, 4 grown-only. Every accessor then repeats a raw number, and `clickMenuButton` repeats the same number again when writing. So each setting's position is written in two methods plus the comment, and nothing ties them together. If someone typed 3 where 4 was meant, it would compile and quietly flip the denylist instead of the grown-only setting.

The second repetition is the on/off rule. `sneak()`, `denyList()` and `grownOnly()` each compare their value with zero, and three switch branches each negate their own accessor into 0 or 1. It is one rule in six places. I want a name for each position, one private reader for a flag and one private toggle built on that reader, so that a toggle cannot read one position and write another. That mismatch is possible today because the accessor and the `data.set` call choose their index independently.

I considered an enum for the settings, but `ContainerData` works with int positions, so I would be converting back at every access. Plain int constants match how the button ids are already declared. Redstone and mode stay out of the flag helpers: the first goes through `RedstoneMode` and the second cycles through three values, so forcing them into a shared shape would hide more than it saves. The positions themselves must keep their values, because the block entity probably fills the same five in the same order.

Take the data values 0, 2, 0, 1, 0. Button 22, `BUTTON_LIST`, currently finds `denyList()` true and writes 0 to position 3; with the toggle, position 3 is read as on and 0 is written there, the same result. `BUTTON_CLICK` on mode 2 computes (2 + 1) % 3 and writes 0 to position 1 both ways. An odd stored value such as 7 for sneak counts as on now, since the test is for non-zero, and pressing the button writes 0. The helpers keep that test rather than comparing with 1, so this case does not shift either. An unknown button id still falls to the default branch and returns false.

The screen calls `mode()`, `sneak()`, `denyList()` and `grownOnly()`, and uses the public button constants, so all of those keep their names, types and meaning. The new names can be private, as they are only a matter for this class. The comment on the data field should point at the names instead of repeating the numbers, otherwise there are two lists to keep in step. A test worth having would press each flag button twice on a five-value container, checking that only its own position changes and that it returns to 0, and would press the mode button three times to see it wrap.

@@ -42,8 +42,15 @@
     public static final int BUTTON_LIST = 22;
     public static final int BUTTON_GROWN = 23;
 
+    /** Positions of the settings within {@link #data}. */
+    private static final int DATA_REDSTONE = 0;
+    private static final int DATA_MODE = 1;
+    private static final int DATA_SNEAK = 2;
+    private static final int DATA_DENY_LIST = 3;
+    private static final int DATA_GROWN_ONLY = 4;
+
     private final Container filters;
-    /** Synced: 0 redstone, 1 mode, 2 sneak, 3 denylist, 4 grown-only. */
+    /** Synced settings, indexed by the DATA_* constants. */
     private final ContainerData data;
     /**
      * Set to the slot count after the filter slots, so it matches TOOL_SLOT_INDEX only while the
@@ -115,34 +122,43 @@
     }
 
     public RedstoneMode redstoneMode() {
-        return RedstoneMode.byId(data.get(0));
+        return RedstoneMode.byId(data.get(DATA_REDSTONE));
     }
 
     public int mode() {
-        return data.get(1);
+        return data.get(DATA_MODE);
     }
 
     public boolean sneak() {
-        return data.get(2) != 0;
+        return flagSet(DATA_SNEAK);
     }
 
     public boolean denyList() {
-        return data.get(3) != 0;
+        return flagSet(DATA_DENY_LIST);
     }
 
     public boolean grownOnly() {
-        return data.get(4) != 0;
+        return flagSet(DATA_GROWN_ONLY);
+    }
+
+    /** On/off settings count as on for any non-zero value. */
+    private boolean flagSet(int index) {
+        return data.get(index) != 0;
+    }
+
+    private void toggleFlag(int index) {
+        data.set(index, flagSet(index) ? 0 : 1);
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         switch (id) {
-            case BUTTON_REDSTONE -> data.set(0, redstoneMode().next(true).ordinal());
+            case BUTTON_REDSTONE -> data.set(DATA_REDSTONE, redstoneMode().next(true).ordinal());
             // Mode cycles 0 → 1 → 2 → 0.
-            case BUTTON_CLICK -> data.set(1, (mode() + 1) % 3);
-            case BUTTON_SNEAK -> data.set(2, sneak() ? 0 : 1);
-            case BUTTON_LIST -> data.set(3, denyList() ? 0 : 1);
-            case BUTTON_GROWN -> data.set(4, grownOnly() ? 0 : 1);
+            case BUTTON_CLICK -> data.set(DATA_MODE, (mode() + 1) % 3);
+            case BUTTON_SNEAK -> toggleFlag(DATA_SNEAK);
+            case BUTTON_LIST -> toggleFlag(DATA_DENY_LIST);
+            case BUTTON_GROWN -> toggleFlag(DATA_GROWN_ONLY);
             default -> { return false; }
         }
         return true;
